The modeler core tests only check the simplest form of each rule the imports rely on. Derived datatypes are checked for a single step above a built-in type, and only for a numeric base. Saved models are checked with a single table per file. Unique names are checked with only one taken counter value. Imports routinely produce types derived in several steps, string-based restrictions, and files holding many tables. The tests should also pin down these cases, so that a regression in the type lookup or in reference handling within a file is caught here.

The test class covers three rules. It checks names through StringNameValidator, built-in datatypes through the workspace DatatypeManager, and model files saved through a container and read back from the model container. Each rule is checked with one representative input. For imports that is thinner than what they actually feed into these rules.

For datatypes, derivedTypesKnowTheirBuiltInType builds one anonymous atomic type whose base is the built-in integer. It asserts that getDatatypeForXsdType returns that very integer object, that the runtime type name is "biginteger", and that isNumeric is true. The comment says the lookup "walks up to the built-in base". With a single step, though, the walk is never really exercised. A lookup that only looks at the immediate base type passes this test just as well as one that follows the chain to the top. Imported schemas often restrict a restriction, so a two-step chain is the case that matters. The test also never derives from a non-numeric base. That leaves open a lookup that answers numeric for every derived type, or one that only recognises integer ancestry.

I want a second datatype test. It builds derive(derive(integer)) and expects the same results as the one-step case: the identical integer object, "biginteger" and numeric. It also builds a type derived from the built-in string and expects getDatatypeForXsdType to return the string built-in, and isNumeric to be false. I do not assert a runtime type name for the string case. Nothing in this class fixes what that name is, and I would rather not guess a value the tests would then freeze.

Building an anonymous derived type takes three statements: create, set the variety to ATOMIC_LITERAL, set the base. The new test needs that three times, so I put it in a small private static helper, derive, and use it in the existing test as well. The existing assertions stay exactly as they are. Only the construction of the derived type moves. The comment above it still describes what is built, an atomic type derived from integer with no name of its own, so it stays true.

For model files, the current test saves one BaseTable with one Column of the built-in string type and a PrimaryKey on that column. It then gets the resource back from the model container without loading, loads it, and checks that the key points to the table's column and that the column type resolves to the same built-in object. With one table there is only one column in the file. That means the key-to-column check would pass even if every reference in the file resolved to the first column it names. A file with two tables is where such a mixup would show.

So I add a second model test. It saves two tables in one file, one keyed on an integer column and one on a string column. It then checks four things: both tables come back, in save order; each table's key points to that table's own column; the two columns are distinct objects; and each column keeps its own built-in type. The distinct-types part also shows that two references to two different objects in the built-in datatype resource resolve separately, not just one.

Building a keyed table is about eight lines, and both model tests need it. I move that into a helper, createKeyedTable, which takes a built-in type name and returns a table with one column of that type and a primary key on the column. The existing test then takes its column from the table's first column, cast to Column as the existing read-back line already does. Its later checks, including assertSame of column.getType() against the read column's type, keep working unchanged. The comment about the type living in the built-in datatype resource still applies, so it stays next to the call.

Edge cases in the new model test need some care. It writes into the per-test temporary directory, under a different file name from the first test, so the two URIs never collide in the model container even though that container is shared across the whole run. I do not reuse the container name "test". The existing test already creates a container under that name, and I cannot be sure that creating a second one under the same name is allowed. The new test uses its own name, "tables". I also repeat the before-save assertNull and the not-yet-loaded check. They hold for the same reason as in the first test: the file is brand new and nothing has loaded it. Keeping them makes the second test self-standing.

For names, the existing assertions show that with "A" and "A1" taken the counter moves on to "A2". That is a single skip. A validator that tried only one extra counter value would pass. I add the case with "A", "A1" and "A2" all taken. Under the present counter behaviour this must give "A3", and I add a comment to say so. Everything else in that test, including the maximum-length case, stays as it is.

Here are two worked values. Today createUniqueName("A", [A, A1]) is checked to be "A2", and createUniqueName("A", [A, A1, A2]) is not checked at all. After this change it is pinned to "A3". Likewise, today a type derived from integer in one step gives integer and "biginteger". After this change the same two results are also required for a type two steps away, and the string-derived type must give the string built-in and not be numeric.

No check is dropped or loosened. The existing tests keep every assertion. Two of them only get their setup through helpers. No new imports are needed: XSDFactory, XSDVariety, PrimaryKey, RelationalFactory and Column are already imported and are still used, now inside the helpers.

@@ -53,6 +53,8 @@
         // "A2".
         assertNull(validator.createUniqueName("A", Arrays.asList(new String[] {"B"}))); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("A2", validator.createUniqueName("A", Arrays.asList(new String[] {"A", "A1"}))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        // With "A2" taken as well, the counter keeps moving and gives "A3".
+        assertEquals("A3", validator.createUniqueName("A", Arrays.asList(new String[] {"A", "A1", "A2"}))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         // The blank becomes "_", and since "A_B" is taken the result is "A_B1".
         assertEquals("A_B1", validator.createValidUniqueName("A B", Arrays.asList(new String[] {"A_B"}))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         char[] longName = new char[validator.getMaximumLength()];
@@ -69,9 +71,7 @@
         DatatypeManager manager = ModelerCore.getWorkspaceDatatypeManager();
         XSDSimpleTypeDefinition integer = (XSDSimpleTypeDefinition)manager.getBuiltInDatatype("integer"); //$NON-NLS-1$
         // An atomic type derived from the built-in integer, built here with no name of its own.
-        XSDSimpleTypeDefinition derived = XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition();
-        derived.setVariety(XSDVariety.ATOMIC_LITERAL);
-        derived.setBaseTypeDefinition(integer);
+        XSDSimpleTypeDefinition derived = derive(integer);
         // The lookup walks up to the built-in base and returns that very object, which also gives
         // the runtime type name and the numeric check.
         assertSame(integer, manager.getDatatypeForXsdType(derived));
@@ -85,21 +85,33 @@
     }
 
     @Test
+    public void typesDerivedInSeveralStepsKnowTheirBuiltInType() throws Exception {
+        DatatypeManager manager = ModelerCore.getWorkspaceDatatypeManager();
+        XSDSimpleTypeDefinition integer = (XSDSimpleTypeDefinition)manager.getBuiltInDatatype("integer"); //$NON-NLS-1$
+        // Two anonymous steps lie between this type and the built-in integer, so the lookup has to
+        // walk the whole chain and not stop at the immediate base.
+        XSDSimpleTypeDefinition twice = derive(derive(integer));
+        assertSame(integer, manager.getDatatypeForXsdType(twice));
+        assertEquals("biginteger", manager.getRuntimeTypeName(twice)); //$NON-NLS-1$
+        assertTrue(manager.isNumeric(twice));
+        // A type derived from the built-in string finds the string type and is not numeric.
+        XSDSimpleTypeDefinition string = (XSDSimpleTypeDefinition)manager.getBuiltInDatatype("string"); //$NON-NLS-1$
+        XSDSimpleTypeDefinition text = derive(string);
+        assertSame(string, manager.getDatatypeForXsdType(text));
+        assertFalse(manager.isNumeric(text));
+    }
+
+    @Test
     public void savedModelsReadBackWithTheirReferencesAndAreKnownToTheModelContainer() throws Exception {
         URI uri = URI.createFileURI(new File(dir, "Physical.xmi").getAbsolutePath()); //$NON-NLS-1$
         // Before the save, the model container knows no resource for this file.
         assertNull(ModelerCore.getModelContainer().getResource(uri, false));
 
         Resource resource = ModelerCore.createContainer("test").createResource(uri); //$NON-NLS-1$
-        BaseTable table = RelationalFactory.eINSTANCE.createBaseTable();
-        Column column = RelationalFactory.eINSTANCE.createColumn();
         // The column's type lives in the built-in datatype resource, so the saved file holds a
         // reference to another resource.
-        column.setType(ModelerCore.getWorkspaceDatatypeManager().getBuiltInDatatype("string")); //$NON-NLS-1$
-        table.getColumns().add(column);
-        PrimaryKey key = RelationalFactory.eINSTANCE.createPrimaryKey();
-        key.getColumns().add(column);
-        table.setPrimaryKey(key);
+        BaseTable table = createKeyedTable("string"); //$NON-NLS-1$
+        Column column = (Column)table.getColumns().get(0);
         resource.getContents().add(table);
         resource.save(new HashMap());
 
@@ -116,4 +128,57 @@
         // was given.
         assertSame(column.getType(), ((Column)read.getColumns().get(0)).getType());
     }
+
+    @Test
+    public void eachTableOfASavedModelKeepsItsOwnKeyAndColumnType() throws Exception {
+        URI uri = URI.createFileURI(new File(dir, "Tables.xmi").getAbsolutePath()); //$NON-NLS-1$
+        assertNull(ModelerCore.getModelContainer().getResource(uri, false));
+
+        Resource resource = ModelerCore.createContainer("tables").createResource(uri); //$NON-NLS-1$
+        // Two tables in one file, each keyed on its own column of a different built-in type.
+        BaseTable numbers = createKeyedTable("integer"); //$NON-NLS-1$
+        BaseTable texts = createKeyedTable("string"); //$NON-NLS-1$
+        resource.getContents().add(numbers);
+        resource.getContents().add(texts);
+        resource.save(new HashMap());
+
+        Resource known = ModelerCore.getModelContainer().getResource(uri, false);
+        assertFalse(known.isLoaded());
+        known.load(new HashMap());
+        // Both tables come back, in the order they were saved.
+        assertEquals(2, known.getContents().size());
+        BaseTable readNumbers = (BaseTable)known.getContents().get(0);
+        BaseTable readTexts = (BaseTable)known.getContents().get(1);
+        // Each key still points to the column of its own table, not to the column of the other.
+        assertSame(readNumbers.getColumns().get(0), readNumbers.getPrimaryKey().getColumns().get(0));
+        assertSame(readTexts.getColumns().get(0), readTexts.getPrimaryKey().getColumns().get(0));
+        assertFalse(readNumbers.getColumns().get(0) == readTexts.getColumns().get(0));
+        // Each column keeps the built-in type it was given, resolved separately.
+        assertSame(((Column)numbers.getColumns().get(0)).getType(), ((Column)readNumbers.getColumns().get(0)).getType());
+        assertSame(((Column)texts.getColumns().get(0)).getType(), ((Column)readTexts.getColumns().get(0)).getType());
+    }
+
+    /**
+     * Builds an atomic type with no name of its own, derived directly from the given base.
+     */
+    private static XSDSimpleTypeDefinition derive(XSDSimpleTypeDefinition base) {
+        XSDSimpleTypeDefinition derived = XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition();
+        derived.setVariety(XSDVariety.ATOMIC_LITERAL);
+        derived.setBaseTypeDefinition(base);
+        return derived;
+    }
+
+    /**
+     * Builds a table with one column of the named built-in type and a primary key on that column.
+     */
+    private static BaseTable createKeyedTable(String builtInTypeName) throws Exception {
+        BaseTable table = RelationalFactory.eINSTANCE.createBaseTable();
+        Column column = RelationalFactory.eINSTANCE.createColumn();
+        column.setType(ModelerCore.getWorkspaceDatatypeManager().getBuiltInDatatype(builtInTypeName));
+        table.getColumns().add(column);
+        PrimaryKey key = RelationalFactory.eINSTANCE.createPrimaryKey();
+        key.getColumns().add(column);
+        table.setPrimaryKey(key);
+        return table;
+    }
 }
